The smart-album delete menu item only works inside a smart album. If it is offered with any other kind of media list env, choosing it opens the remove-or-delete dialog and then crashes on the env cast once an option is picked; a missing env fails the same way. Outside a smart album there is no tag to remove from, so the item should skip the dialog and behave exactly like the ordinary delete, including handing the caller the activity result handler that delete returns. Inside a smart album the dialog and both options should keep working as they do now.

Today `select` always builds the remove-or-delete dialog first and only inspects the command argument inside the click listener. There it casts `arg.env` to `SmartAlbumMediaListEnv` and reads the tag id, and a comment already admits that the cast throws ClassCastException for any other env type. The failure therefore surfaces late: the user sees a dialog and taps an option, and only then does the app crash. A null env is no better, because the cast succeeds and the following `getTagId()` call throws a NullPointerException. The class is registered under the general media command path as well as by the smart album component, so it can probably end up in front of a media list whose env is not a smart album env.

What I want is a real second mode. When the env is a smart album env, the item keeps offering remove-from-album and delete-from-device. When it is anything else, including null, there is nothing to remove from, and the only meaningful action is the plain delete. In that case I skip the dialog and return whatever `DeleteMosaicMediaListMenuItem.select` returns. As a side benefit, the fallback no longer loses the handler, which the dialog path is forced to do because the click arrives after `select` has returned.

I check the env with an `instanceof` test at the top of `select`, before any UI is shown. I considered keeping the check inside the lambda and silently doing nothing for a foreign env, but a menu item that opens a dialog whose first option can never work is worse than one that simply deletes. I also considered throwing an exception up front, but that only moves the crash earlier. Falling back to the general delete matches what option 1 already does, so the user gets the same delete flow they would get from the ordinary menu.

To keep the two modes readable I split the body into small private helpers. `showRemoveOrDeleteDialog` builds the dialog. `removeFromAlbum` wraps the `SmartAlbumActions.removeFromTag(activity, tagId, null, callback).call(arg.mediaList)` call unchanged. `deleteFromDevice` constructs the mosaic delete item and returns its handler. Both the fallback and dialog option 1 go through `deleteFromDevice`, so the delete arguments are built in one place. In the dialog path I still ignore that handler, and I update the comment to explain why instead of merely stating it. The tag id is now read once, when `select` runs, rather than at click time. That happens right after the type check, so the cast can no longer fail.

The public surface stays the same: `newItem`, `prepare` and the `select` signature are untouched, and `select` still returns null whenever it shows the dialog, so the existing comment about returning at once moves with the `return null`. The file header comment describes the item as always opening the dialog, which becomes false, so I rewrite it to describe both modes.

Here are two examples. With a smart album env whose `getTagId()` yields the FOOD tag and a non-empty selection, the old code shows the dialog and returns null, and tapping option 0 removes the selection from that tag. The new code does exactly the same, except that `getTagId()` is called before the dialog appears. With an env of some other type, the old code shows the dialog and returns null, and tapping either option throws ClassCastException. The new code shows no dialog and returns the mosaic delete item's handler directly. With a null env, the old code throws NullPointerException on tap, while the new code falls back to plain delete.

The existing test builds a `CommandArg` with a lambda cast to `SmartAlbumMediaListEnv` and passes null for the operator, callback and stopEdit. That still takes the dialog path, and nothing in the new code dereferences those nulls before a click, so it behaves as before. A new test should pin the fallback. It should pass a `CommandArg` whose env is not a smart album env and assert that no dialog is showing afterwards. It should also check that the smart album case still shows the dialog with the same title and options.

No new imports are needed. `instanceof`, the existing `SmartAlbumMediaListEnv` import and the already imported `DeleteMosaicMediaListMenuItem` cover everything. The lambda captures `activity`, `tagId`, `operator`, `item`, `arg`, `callback`, `stopEdit` and `listeners`, and all of them are effectively final parameters or locals of the new dialog method.

@@ -1,9 +1,10 @@
 /*
  * Adds a delete entry to the smart-album media list menu that is enabled only when the selection
- * is non-empty. Choosing it opens a dialog with two options: option 0 removes the selected media
- * from the album's tag through SmartAlbumActions, and option 1 hands the same arguments to the
- * general mosaic delete item. The tag id comes from the command argument's env, which must be a
- * SmartAlbumMediaListEnv.
+ * is non-empty. When the command argument's env is a SmartAlbumMediaListEnv, choosing it opens a
+ * dialog with two options: option 0 removes the selected media from the album's tag through
+ * SmartAlbumActions, and option 1 hands the same arguments to the general mosaic delete item.
+ * For any other env (or none) there is no tag to remove from, so the item skips the dialog,
+ * behaves exactly like the general mosaic delete item and returns its result handler.
  */
 package lorriren.component.smartalbum.command.adapter;
 
@@ -45,23 +46,38 @@
 
     @Override
     public ActivityResultHandler select(Activity activity, Operator operator, MenuItem item, CommandArg arg, Action1<List<Media>> callback, Action1<List<Media>> stopEdit, OperationListener... listeners) {
+        if (!(arg.env instanceof SmartAlbumMediaListEnv)) {
+            // Outside a smart album there is no tag to remove from, so fall back to a plain
+            // delete and hand its result handler back to the caller.
+            return deleteFromDevice(activity, operator, item, arg, callback, stopEdit, listeners);
+        }
+        long tagId = ((SmartAlbumMediaListEnv) arg.env).getTagId();
+        showRemoveOrDeleteDialog(activity, tagId, operator, item, arg, callback, stopEdit, listeners);
+        // Returns null at once, since the real work happens later in the dialog's click listener.
+        return null;
+    }
+
+    private void showRemoveOrDeleteDialog(Activity activity, long tagId, Operator operator, MenuItem item, CommandArg arg, Action1<List<Media>> callback, Action1<List<Media>> stopEdit, OperationListener... listeners) {
         new AmigoAlertDialog.Builder(activity)
                 .setTitle(R.string.remove_or_delete_title)
                 .setItems(R.array.remove_or_delete_options, (dialog, which) -> {
-                    // This cast throws ClassCastException if the item is used with any other env
-                    // type.
-                    SmartAlbumMediaListEnv env = (SmartAlbumMediaListEnv) arg.env;
-                    long tagId = env.getTagId();
                     if (which == 0) {
-                        SmartAlbumActions.removeFromTag(activity, tagId, null, callback).call(arg.mediaList);
+                        removeFromAlbum(activity, tagId, arg, callback);
                     } else if (which == 1) {
-                        // The handler returned by the delegated select is discarded.
-                        new DeleteMosaicMediaListMenuItem().select(activity, operator, item, arg, callback, stopEdit, listeners);
+                        // The handler returned by the delegated select is discarded, because the
+                        // dialog answers long after select has returned.
+                        deleteFromDevice(activity, operator, item, arg, callback, stopEdit, listeners);
                     }
                 })
                 .create()
                 .show();
-        // Returns null at once, since the real work happens later in the dialog's click listener.
-        return null;
+    }
+
+    private void removeFromAlbum(Activity activity, long tagId, CommandArg arg, Action1<List<Media>> callback) {
+        SmartAlbumActions.removeFromTag(activity, tagId, null, callback).call(arg.mediaList);
+    }
+
+    private ActivityResultHandler deleteFromDevice(Activity activity, Operator operator, MenuItem item, CommandArg arg, Action1<List<Media>> callback, Action1<List<Media>> stopEdit, OperationListener... listeners) {
+        return new DeleteMosaicMediaListMenuItem().select(activity, operator, item, arg, callback, stopEdit, listeners);
     }
 }
